Stepping back through several months to check older trips leaves no quick way home: returning to the current month takes one tap on the next arrow per month, with a full reload each time. Long-pressing the month label should jump straight back to the current month.

Right now the only way to change the shown month is the two arrows. getPreviousDate and getNextDate each move startCalendar by one month. They also clear the adapter, update the next arrow from Util.isBeforeMonth(startCalendar, calendar) and call setDisplayData(true), which reloads page one behind the progress dialog. calendar keeps the moment init ran, so the current month is known, but nothing lets the user get back to it in one step.

I want tvDate, the month label between the arrows, to respond to a long press. That needs no new view in the layout, and it is easy to find. The jump lives in its own small method beside the arrow handlers. Like them, it clears the adapter, recomputes the next arrow with the same isBeforeMonth check and calls setDisplayData(true), so labels, pageNO, loadingMore and the footer reset exactly as an arrow tap does.

To move startCalendar I use setTime(calendar.getTime()) rather than setting year and month one by one. That puts the shown month back on the exact moment init used, so no day-of-month rollover can arise. The method first returns early when isBeforeMonth is false. That is the case where the next arrow is hidden, so the screen is already on the current month, and a long press there should not throw away the loaded pages and reload. When offline, setDisplayData moves the labels and reload shows its alert, which matches how the arrows behave today. The long-press listener returns true so the press is consumed.

An example: init runs in March 2024 and the user steps back to July 2023. Today, getting home takes eight taps on the next arrow and eight page-one reloads. With the new lines, one long press on " Jul," shows " Mar," and "2024", hides the next arrow, and makes a single request for month "3", year "2024", page 1. A test should check that a long press from an earlier month lands on the current month with the next arrow invisible. It should also check that a long press on the current month sends no request.

@@ -139,6 +139,13 @@
             @Override
             public void onClick(View view) {
                 getPreviousDate();
+            }
+        });
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                getCurrentDate();
+                return true;
             }
         });
         trip_list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -355,6 +362,20 @@
         Log.v("PREVIOUS DATE : ", date);
     }
 
+    void getCurrentDate() {
+        // Long-pressing the month label jumps back to the month init started on; when that month
+        // is already shown the next arrow is hidden and nothing is reloaded.
+        if (!Util.isBeforeMonth(startCalendar, calendar))
+            return;
+        trip_list.setAdapter(null);
+        startCalendar.setTime(calendar.getTime());
+        if (Util.isBeforeMonth(startCalendar, calendar))
+            relativeNext.setVisibility(View.VISIBLE);
+        else
+            relativeNext.setVisibility(View.INVISIBLE);
+        setDisplayData(true);
+    }
+
     /**
      * Refreshes the month and year labels from startCalendar and then reloads page one;
      * showLoading only decides whether the progress dialog appears.
